Reversing a motor that is already moving currently means starting the move again and supplying the speed and movement type once more. Callers should be able to change direction alone, at the current speed, effective immediately during joystick movement and otherwise remembered without sending anything.

Today the only way to choose a direction is moveTo. It overwrites this.speed with its argument, picks the angle from mode and isForward, and then always attempts a send, through either startJoystick or sendFixedAngle. A caller that only wants to reverse therefore has to know the current speed and repeat the isJoystick choice. CaptureViewModel already adjusts speed on its own through altitudeMotor.setSpeed(speed), so direction is the half that lacks an independent control.

I keep the angle mapping in one place by giving the existing when block its own private function, selectAngle, which moveTo calls at the same point as before. A public setDirection calls it too. Copying the when block into setDirection would leave two mappings that could drift apart, and making the speed of moveTo optional would still force a send attempt on every call. moveTo keeps its signature and its order: speed first, then angle, then startJoystick or sendFixedAngle. Existing calls such as helper.moveTo(clockwise, speed, longPress) should behave as they do now.

Take a controller with mode 1 that is moving forward at 0.4, so its angle is 270.0. Reversing it today requires moveTo(false, 0.4, true), and passing 0.5 by mistake changes the speed as well. With the new function, setDirection(false) sets the angle to 90.0 and calls sendJoystick with the stored 0.4. For mode 0 the same call sets 0.0, and setDirection(true) sets 180.0.

When running is false, setDirection must not move the motor, so it only stores the angle for a later startJoystick or sendFixedAngle call. A later moveTo still picks its own angle from its isForward argument. Choosing the direction that is already set while running just repeats the request, which is probably harmless. A test should pin down both angles for each mode, the unchanged speed after a reversal, and the absence of any request while the controller is stopped.

@@ -70,6 +70,13 @@
     ) {
         this.speed = speed
 
+        selectAngle(isForward)
+
+        if (isJoystick) startJoystick()
+        else sendFixedAngle()
+    }
+
+    private fun selectAngle(isForward: Boolean) {
         // Mode 0 maps forward to 180 and backward to 0. Any other mode maps forward to 270 and
         // backward to 90.
         when (mode) {
@@ -83,9 +90,17 @@
                 else angle = 90.0
             }
         }
+    }
 
-        if (isJoystick) startJoystick()
-        else sendFixedAngle()
+    /**
+     * Changes only the direction and keeps the stored speed. While not running, the new angle is
+     * only stored and is used by the next startJoystick or sendFixedAngle call.
+     */
+    fun setDirection(isForward: Boolean) {
+        selectAngle(isForward)
+        if (running) {
+            sendJoystick(speed)
+        }
     }
 
     fun sendFixedAngle() {
